The labels and names helpers in the browse rules test each run a configuration's query through the resolver and read the "name" column with the same cursor loop. Only the configuration type and the lower-casing differ. The query and reading should live in one place, so both helpers stay in step.

Right now `labels` takes a `TagContentConfiguration` and `names` takes an observable of `MediaContentConfiguration`. Both then open a cursor with the configuration's content uri, projection, selection, selection args and the order-by string from its sort type. Both walk the rows and collect `cursor.getString(cursor.getColumnIndexOrThrow("name"))`. The only real difference is that `names` lower-cases each value with `Locale.US` while `labels` keeps it as stored. The rest is a copied try-with-resources block, so a change to how rows are read has to be made twice.

I could make one helper generic over the configuration. But the two configuration classes have different sort types, and I would have to assume they share a common base type. Instead I will pass the five query parts to a private `rows` method that returns the "name" values in cursor order. The types of `resolver.query`'s five arguments are fixed by the platform: `Uri`, `String[]`, `String`, `String[]`, `String`. Each helper still extracts those parts from its own configuration as it does today. `labels` returns the rows directly. `names` maps them through `toLowerCase(Locale.US)`. `Uri` becomes a new import.

The behaviour has to stay the same. Row order is the cursor's order, because the loop appends as it reads. The cursor is still closed by try-with-resources. Lower-casing still applies only to item names, not to tag labels, so "[b newer, a older]" and "[favorite, video, photo]" come out exactly as before. The comment about reading the "name" column moves onto the new method, and the lower-casing comment stays in `names`. No test assertion changes, and the existing tests already cover both paths.

Take the album test as an example. Today `labels(albums.configuration)` gives "[b newer, a older]" from its own loop. Afterwards `rows` gives the same two strings in the same order, and `labels` returns them unchanged. For `names` on the YOURS configuration, the stored names "favorite", "video" and "photo" come back from `rows` in that order. They are then lower-cased as today and give "[favorite, video, photo]".

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.amazon.bueller.photos.GalleryApplication;
 import com.amazon.bueller.photos.ProgramHost;
@@ -309,30 +310,32 @@
     }
 
     private List<String> labels(final TagContentConfiguration config) {
-        final List<String> labels = new ArrayList<>();
-        try (Cursor cursor = resolver.query(config.getContentUri(), config.getProjection(), config.getSelection(),
-                config.getSelectionArgs(), config.getSortType().getSortOrder().getOrderByString())) {
-            while (cursor.moveToNext()) {
-                // Reads the "name" column from the configuration's projection, in the
-                // configuration's own sort order.
-                labels.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            }
-        }
-        return labels;
+        return rows(config.getContentUri(), config.getProjection(), config.getSelection(), config.getSelectionArgs(),
+                config.getSortType().getSortOrder().getOrderByString());
     }
 
     /** The names of the items the configuration's query gives, in its order. */
     private List<String> names(final Observable<MediaContentConfiguration> configuration) {
         final MediaContentConfiguration config = configuration.blockingFirst();
         final List<String> names = new ArrayList<>();
-        try (Cursor cursor = resolver.query(config.getContentUri(), config.getProjection(), config.getSelection(),
+        for (String name : rows(config.getContentUri(), config.getProjection(), config.getSelection(),
                 config.getSelectionArgs(), config.getSortType().getSortOrder().getOrderByString())) {
+            // Names are lower-cased with a fixed locale, so the expected strings do not depend
+            // on the case of the stored names or on the default locale.
+            names.add(name.toLowerCase(Locale.US));
+        }
+        return names;
+    }
+
+    private List<String> rows(final Uri uri, final String[] projection, final String selection,
+            final String[] selectionArgs, final String sortOrder) {
+        final List<String> rows = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
             while (cursor.moveToNext()) {
-                // Names are lower-cased with a fixed locale, so the expected strings do not depend
-                // on the case of the stored names or on the default locale.
-                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
-            }
-        }
-        return names;
+                // Reads the "name" column from the given projection, in the given sort order.
+                rows.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return rows;
     }
 }
